In the list that mixes audio clips and composed videos, the playing highlight spills onto the wrong rows. After scrolling or a track change, a video row can show its title and info text in the highlight color, and an audio row can end up with a video frame instead of its icon. Each track change also rebinds every row, so video frames are requested again although nothing about them changed. Rows should always look right for their own item, and a track change should update only the highlight of audio rows.

The adapter uses one layout for two kinds of row, so a holder that showed an audio item can later be bound to a video item, and the reverse. That is safe only if each branch of `convert` sets every property that the other branch may have changed. The audio branch partly respects this: its else case restores the default icon and colors, and its comment says that recycled holders may still carry the highlight. The video branch does not take the same care.

In the video branch, the name and info texts are set, but their colors never are. Suppose an audio item whose `mid` is "a1" is playing, so its holder has `R.id.name` and `R.id.info` in `colorPrimary`. If that holder is then reused for a video, only the text changes, and the video row appears highlighted. With the new lines the same bind puts the name in `colorMainText` and the info in `text_gray`, whatever the holder showed before.

The second leak goes the other way and depends on timing. Video rows get their thumbnail from Glide, which loads it asynchronously into `R.id.img`. If the holder is reused for an audio item while that load is running, the audio branch calls `setImageResource`, but nothing cancels the load. When the frame arrives, it replaces the icon. A non-playing audio row then shows the video's first frame instead of `icon_product`, and it stays that way until the next bind.

The remedy is to call `clear` on the image view through the same `Glide.with(context)` before the icon is set. The order matters, because clearing a Glide target also resets the drawable it shows; done after `setImageResource`, it would wipe the icon. On a view that has never had a Glide request, the call has nothing to cancel, so ordinary audio rows are unaffected. The video branch needs no matching step, since starting a new Glide load into a view replaces the earlier request.

Track changes make both leaks more likely. `updateUserInfo` calls `notifyDataSetChanged`, which invalidates every row, and without stable ids RecyclerView may hand the holders out again in a different arrangement. So a highlighted audio holder can land on a video position without any scrolling. The same full refresh also sends every visible video row through its Glide load again, although a new track cannot change a video's title, duration or frame.

The file already has a hook for something narrower: the `convert` overload that takes `payloads`, whose body is empty. I use it by notifying the whole range with `PAYLOAD_PLAYING` and having that overload refresh the icon and colors of audio rows only. RecyclerView falls back to a full bind when a holder is not currently bound or when a change without a payload is pending for it, so the shortcut applies only where the rest of the row is already correct.

I considered keeping `notifyDataSetChanged` and fixing only the two branches of `convert`. That would correct the colors and the icon, but each track change would still restart the thumbnails. Another option is to remember the previous playing id and notify just the two affected positions. That needs extra state and a search through the items, and it goes wrong if an event is missed while the adapter is detached. Notifying the full range with a payload is stateless and cheap for each row.

The highlight rule now has two callers, the full audio bind and the payload bind, so it moves into `bindPlayingState` with its comparison of `PlayManager.getPlayingId()` and `item.music?.mid` intact. The default colors are needed by non-playing audio rows and by all video rows, so they go into `setDefaultTextColors`. That keeps the skin-aware lookup for the name color and the plain lookup for the info color in one place, and the two kinds of row cannot drift apart.

As an example, take three visible rows: audio "a1", a video, and audio "a2", with playback moving from "a1" to "a2". Today all three are fully bound again, and the video asks Glide for its frame. With the new lines, "a1" gets `icon_product` and the default colors, "a2" gets `icon_product1` and `colorPrimary`, and the video row is skipped because its `media` is not 1. An empty list gives a range of zero items, which does nothing.

One assumption remains to be checked. A video row on a fresh holder currently takes its text colors from the layout, and I assume these match the defaults that the audio branch restores. If the layout differs, video rows would change shade slightly, though consistently. Payloads other than `PAYLOAD_PLAYING` are still ignored, as they are now. The fragment that builds the adapter uses the constructor without arguments, and that is unaffected. The unused `time` value in the video branch is a separate matter, so I leave it alone.

Tests should bind one holder to a playing audio item and then to a video, and check both text colors. They should also bind a video and then an audio item before the frame has loaded, and check that the icon survives. A third case should post a `MetaChangedEvent` with mixed rows visible and check that the highlight moves from the old audio row to the new one, while no new image request starts for the video. The header comment and the comment on `updateUserInfo` both describe a full redraw, so they need new wording as well.

@@ -3,8 +3,8 @@
  * value). Audio rows show a title, a duration label and a fixed icon, and change icon and text
  * colors when the item's mid matches the id PlayManager reports as playing. Video rows show a
  * title, a duration and the video's first frame, loaded by Glide. While attached to a RecyclerView
- * the adapter is registered with the default EventBus, and each MetaChangedEvent redraws every row
- * so the playing highlight follows track changes.
+ * the adapter is registered with the default EventBus, and each MetaChangedEvent refreshes only the
+ * playing highlight of the audio rows, so it follows track changes without reloading video frames.
  */
 package com.ixronia.local_music.ui.music.local.clip
 
@@ -35,6 +35,11 @@
     private var adView: View? = null
     var adIndex = 1
 
+    private companion object {
+        // Change payload that asks a bound row to refresh its playing highlight and nothing else.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Mymedia) {
 
         // media == 1 selects the audio branch and reads item.music; any other value reads
@@ -43,18 +48,10 @@
             holder.setText(R.id.name, ConvertUtils.getTitle(item.music?.title))
             val duration = FormatUtil.formatTime(item.music!!.duration)
             holder.setText(R.id.info, "音频剪辑 | $duration")
-            // Only the row whose mid equals the playing id gets the primary color and alternate
-            // icon; the else branch restores the defaults because recycled holders may still carry
-            // the highlight.
-            if (PlayManager.getPlayingId() == item.music?.mid) {
-                holder.setImageResource(R.id.img,R.drawable.icon_product1)
-                holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.setTextColor(R.id.info, ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                holder.setImageResource(R.id.img,R.drawable.icon_product)
-                holder.setTextColor(R.id.name, SkinCompatResources.getColor(context, R.color.colorMainText))
-                holder.setTextColor(R.id.info, ContextCompat.getColor(context, R.color.text_gray))
-            }
+            // The holder may come from a video row whose frame is still loading; clearing the
+            // request before the icon is set keeps that frame from replacing the icon later.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.img))
+            bindPlayingState(holder, item)
             // The play mark is hidden on audio rows and shown on video rows.
             holder.setGone(R.id.play_mark,true)
         }else {
@@ -62,6 +59,8 @@
             val time = item.localVideo?.upDate?.let { java.lang.Long.parseLong(it) }
             val duration = FormatUtil.formatTime(item.localVideo!!.duration)
             holder.setText(R.id.info, "音视频合成 | $duration")
+            // Video rows are never highlighted, so undo what a recycled audio row may have left.
+            setDefaultTextColors(holder)
 
             // frame(0L) makes Glide decode the frame at time zero as the thumbnail, center-cropped
             // into the image view.
@@ -72,16 +71,41 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Mymedia, payloads: List<Any>) {
-
+        // Video rows never show the highlight, so a track change leaves them untouched.
+        if (item.media == 1 && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, item)
+        }
     }
 
     /**
-     * Runs on the main thread because it touches the adapter; a full refresh is used because any
-     * row may gain or lose the playing highlight.
+     * Sets the icon and text colors of an audio row. Only the row whose mid equals the playing id
+     * gets the primary color and alternate icon; every other row gets the defaults, because its
+     * holder may still carry the highlight.
+     */
+    private fun bindPlayingState(holder: BaseViewHolder, item: Mymedia) {
+        if (PlayManager.getPlayingId() == item.music?.mid) {
+            holder.setImageResource(R.id.img,R.drawable.icon_product1)
+            holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.setTextColor(R.id.info, ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            holder.setImageResource(R.id.img,R.drawable.icon_product)
+            setDefaultTextColors(holder)
+        }
+    }
+
+    private fun setDefaultTextColors(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.name, SkinCompatResources.getColor(context, R.color.colorMainText))
+        holder.setTextColor(R.id.info, ContextCompat.getColor(context, R.color.text_gray))
+    }
+
+    /**
+     * Runs on the main thread because it touches the adapter. Any audio row may gain or lose the
+     * playing highlight, so the whole range is notified, but with a payload that skips the full
+     * bind of visible rows and so leaves their video frames alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: MetaChangedEvent) {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
